The two keys that open popup keyboards are handled by two copy-pasted blocks in the key handler that differ only in which layout they show. The check for an open popup is also written out three times. One of those copies, the close-popup key, calls the popup without checking that one exists. Any change to how popups look or behave currently has to be made twice and kept in step by hand. Each popup key should share one way of showing a popup and one way of closing it, and popups should look and work exactly as they do now.

In onKey the branches for -151 and -152 each inflate the layout named by KeyboardPrefs.getPopupLayout. Each centres it, gives it the translucent "#C0000000" background and makes a tap on that background dismiss popupWindow. Each then builds a KeyboardLayout, wraps the layout in a new PopupWindow sized to keyboardView, hooks the inner MaoKeyboardView to this service as its listener and shows the window centred over keyboardView. Finally each calls updateKeyIcons on the popup's layout. The only real difference is the xml resource: R.xml.popup for -151 and R.xml.tai_tham_popup for -152. There are also cosmetic differences in line wrapping and a stray space inside one setWidth call. That is roughly twenty lines written twice, and the two copies have already started to drift in formatting.

The cause is plain copy-paste. The -152 block reads as the -151 block duplicated with its resource id changed. Nothing in the block depends on which key was pressed, only on the layout id. So the block can become one private method that takes that id, and each branch reduces to one call plus its return.

The dismissal logic repeats in the same way. onStartInput guards with popupWindow != null && popupWindow.isShowing() before dismissing, and so does the top of onKey. The -150 branch checks only popupWindow.isShowing(), without the null test. All three do the same job, so I want one small helper that dismisses the popup if one exists and is showing. The three places then call it.

I considered keeping -150 as it is and only folding the two show blocks together. That leaves the one dismissal that differs from the others as the odd one out, which is the kind of drift this change is meant to remove. Looking closer, the -150 branch does almost nothing today. onKey already dismisses any showing popup at its top, before it reaches the separator and action branches. So by the time -150 is tested the popup is either closed or was never built. The branch still matters for two reasons. Its return keeps the negative code from falling through to the text branch. And when popupWindow is still null it throws a NullPointerException from isShowing. Routing it through the shared helper keeps the early return and drops that crash.

One behaviour therefore changes, and a caller could notice it. Sending -150 before any popup has ever been opened currently throws. After the change it simply returns. The -150 key probably lives only inside the popup layouts, so on a device it is hard to reach that state. A test harness that feeds onKey arbitrary codes can reach it, though, and the note should say so rather than pretend nothing moves.

Everything else stays as it is. The helper inflates the same popup layout from KeyboardPrefs.getPopupLayout(getApplicationContext()) and uses the same gravity and background colour. It creates the PopupWindow from the application context and sets a null background drawable. It sets the width and height from keyboardView, calls showAtLocation with Gravity.CENTER and offsets 0, 0, and calls setPopupParent(this.keyboardView). The background click listener keeps calling popupWindow.dismiss() directly. At tap time the field holds the window that listener belongs to, because a newer popup can only appear after onKey has dismissed the old one. updateKeyIcons still receives the popup's own KeyboardLayout, so the popup gets the theme's shift, delete, space, switch and mode icons. The action key is still updated on the main view's keyboard, because updateKeyIcons reads that from keyboardView.

For an example, take pressing the key with code -152 while the main keyboard is up. The top of onKey finds no showing popup. The handler reaches the -152 branch, which builds a KeyboardLayout from R.xml.tai_tham_popup and shows it in a PopupWindow as wide and tall as keyboardView. Afterwards the branch calls the shared method with R.xml.tai_tham_popup and returns, which creates the same window with the same listener and icons. If a key inside that popup is then pressed, onKey dismisses the popup at its top through the helper, exactly as the inline check did before.

For a second example, take code -150 arriving when popupWindow is null. Today the top-of-onKey guard skips because of its null check, and the -150 branch then calls popupWindow.isShowing() and throws a NullPointerException. With the shared helper, both the top guard and the branch see null, do nothing, and the branch returns without committing text.

I put the two helpers next to the other key plumbing, just before onKey, so they sit where they are used. The popupWindow field comment says it is dismissed on the next key and when a new field starts input. That stays true, so it needs no change. The helper's own comment records that keys from the popup reach onKey like those of the main keyboard, since that wiring through setOnKeyboardActionListener(this) is the easiest part to lose in a later change.

I leave the other repeated patterns in the file alone: the theme icon branches in updateKeyIcons, the view set-up repeated in the theme preference case, and the sound pool start-up. Each is a separate duplication with its own risks, and mixing them in would blur this change. Callers elsewhere in the program only reach onKey, commitTextWithFeedback, sendKey, refreshKeyboardView, getInputMode, onInitializeInterface, onCreateInputView, setInputView, the doubleTap field and the static helpers, and none of their signatures changes.

A test through the service harness should drive onKey with -151 and then with -152. For each it should check that a popup window is showing and that its inner keyboard view holds the expected layout. A following ordinary key should be shown to dismiss it. Another case should send -150 on a fresh service and confirm that no exception escapes and nothing is committed to the input connection. That pins down both the shared show path and the now uniform dismissal.

@@ -893,9 +893,7 @@
 		super.onStartInput(attribute, restarting);
 
 		// A popup left open from the previous field is closed.
-		if(popupWindow!=null && popupWindow.isShowing()){
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 
 		// Masking keeps only the class, so a decimal number field still matches TYPE_CLASS_NUMBER.
 		switch(attribute.inputType & InputType.TYPE_MASK_CLASS) {
@@ -952,6 +950,48 @@
 	}
 
 	/**
+	 * Closes the popup keyboard if one exists and is showing; used before each key, when a new
+	 * field starts input, and by the popup's own close key.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given layout as a popup keyboard covering the keyboard view, on a translucent
+	 * background that closes it when tapped. Keys from the popup reach onKey like those of the
+	 * main keyboard, and the new window replaces popupWindow.
+	 */
+	private void showPopupKeyboard(int layoutId) {
+		LinearLayout popupLayout = (LinearLayout) getLayoutInflater().inflate(KeyboardPrefs.getPopupLayout(
+			getApplicationContext())
+			, null);
+		popupLayout.setGravity(Gravity.CENTER);
+		popupLayout.setBackgroundColor(Color.parseColor("#C0000000"));
+		popupLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				popupWindow.dismiss();
+			}
+		});
+		KeyboardLayout popupKeyboard = new KeyboardLayout(getApplicationContext(), layoutId);
+		popupWindow = new PopupWindow(getApplicationContext());
+		popupWindow.setBackgroundDrawable(null);
+		popupWindow.setContentView(popupLayout);
+		MaoKeyboardView popupKeyboardView =
+			popupLayout.findViewById(R.id.popupkb);
+		popupKeyboardView.setKeyboard(popupKeyboard);
+		popupKeyboardView.setPopupParent(this.keyboardView);
+		popupKeyboardView.setOnKeyboardActionListener(this);
+		popupWindow.setWidth(keyboardView.getWidth());
+		popupWindow.setHeight(keyboardView.getHeight());
+		popupWindow.showAtLocation(this.keyboardView, Gravity.CENTER, 0, 0);
+		updateKeyIcons(popupKeyboard);
+	}
+
+	/**
 	 * Central key handler. Separators go through commitKey; negative codes from the layout files
 	 * are actions such as the emoji view, popups, layout switches and the next input method; shift
 	 * and delete are handled here; any other code becomes text, possibly transformed by the mode's
@@ -963,9 +1003,7 @@
 
 		InputConnection inputConnection = getCurrentInputConnection();
 
-		if(popupWindow!=null && popupWindow.isShowing()){
-			popupWindow.dismiss();
-		}
+		dismissPopup();
 
 		// The char before the cursor, or "" at the start of the field, lets delete stop early when
 		// there is nothing to remove.
@@ -998,67 +1036,15 @@
 			updateKeyIcons(keyboardView.getKeyboard());
 			return;
 		} else if (primaryCode == -150) {
-			if(popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
+			dismissPopup();
 			return;
-
-		}else if (primaryCode == -151) {
-			LinearLayout popupLayout = (LinearLayout) getLayoutInflater().inflate(KeyboardPrefs.getPopupLayout(
-				getApplicationContext())
-				, null);
-			popupLayout.setGravity(Gravity.CENTER);
-			popupLayout.setBackgroundColor(Color.parseColor("#C0000000"));
-			popupLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					popupWindow.dismiss();
-				}
-			});
-			KeyboardLayout popupKeyboard = new KeyboardLayout(
-				getApplicationContext(),
-				R.xml.popup);
-			popupWindow = new PopupWindow(getApplicationContext());
-			popupWindow.setBackgroundDrawable(null);
-			popupWindow.setContentView(popupLayout);
-			MaoKeyboardView popupKeyboardView =
-				popupLayout.findViewById(R.id.popupkb);
-			popupKeyboardView.setKeyboard(popupKeyboard);
-			popupKeyboardView.setPopupParent(this.keyboardView);
-			popupKeyboardView.setOnKeyboardActionListener(this);
-			popupWindow.setWidth(keyboardView.getWidth());
-			popupWindow.setHeight(keyboardView.getHeight());
-			popupWindow.showAtLocation(this.keyboardView, Gravity.CENTER, 0, 0);
-			updateKeyIcons(popupKeyboard);
+		} else if (primaryCode == -151) {
+			showPopupKeyboard(R.xml.popup);
 			return;
 		} else if (primaryCode == -152) {
-			LinearLayout popupLayout = (LinearLayout) getLayoutInflater().inflate(KeyboardPrefs.getPopupLayout(
-				getApplicationContext())
-				, null);
-			popupLayout.setGravity(Gravity.CENTER);
-			popupLayout.setBackgroundColor(Color.parseColor("#C0000000"));
-			popupLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					popupWindow.dismiss();
-				}
-			});
-			KeyboardLayout popupKeyboard = new KeyboardLayout(
-				getApplicationContext(), R.xml.tai_tham_popup);
-			popupWindow = new PopupWindow(getApplicationContext());
-			popupWindow.setBackgroundDrawable(null);
-			popupWindow.setContentView(popupLayout);
-			MaoKeyboardView popupKeyboardView =
-				popupLayout.findViewById(R.id.popupkb);
-			popupKeyboardView.setKeyboard(popupKeyboard);
-			popupKeyboardView.setPopupParent(this.keyboardView);
-			popupKeyboardView.setOnKeyboardActionListener(this);
-			popupWindow.setWidth( keyboardView.getWidth());
-			popupWindow.setHeight(keyboardView.getHeight());
-			popupWindow.showAtLocation(this.keyboardView, Gravity.CENTER, 0, 0);
-			updateKeyIcons(popupKeyboard);
-			return;}
-		else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+			showPopupKeyboard(R.xml.tai_tham_popup);
+			return;
+		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			toggleShift();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			if(TextUtils.isEmpty(inputConnection.getSelectedText(0)) ){
